The go-to-line dialog only takes absolute positions. Typing "-3" does nothing and leaves the dialog open. "+5" most likely jumps to line 5 rather than five lines down. ":8" cannot mean "column 8 on this line", and spaces around the numbers make the input fail. Moving a few lines from the caret means working out the absolute number first.

The dialog should also accept:
- offsets relative to the caret's current line, kept within the document,
- an empty line part, meaning the current line,
- spaces around either part.

Absolute input must keep working as it does now, and the field label should hint at the new form.

Today the OK handler splits the field on ":" and takes the first part as the line and the second as the column. Both must pass `NumberUtil.isInteger`. The line must then fall within 1 to `getLineCount()`, and the column is clamped into that line. Every part is read as an absolute number.

That gives three awkward cases. A leading minus makes the line negative, so `newLine > 0` fails and nothing happens. A leading plus is accepted by `Integer.parseInt` and most likely also by `isInteger`, so "+5" becomes absolute line 5. An empty line part, as in ":7", is not an integer, so the dialog just stays open. Stray spaces, as in "12 : 3", also fail, because nothing trims the parts.

I want the line part to follow these rules:
- "N" stays absolute and keeps today's rule: anything outside 1 to the line count leaves the dialog open.
- "+N" and "-N" move that many lines from the caret's current line.
- An empty line part means the caret's current line.

The column keeps its present meaning: an absolute 0-based offset into the line, with a negative value clamped to 0. An empty column part means column 0, which is what "5:" gives today anyway. Both parts are trimmed before any check.

The base line for relative jumps comes from `rTextarea.getCaretLineNumber()` at the moment OK is pressed, not from the value captured for the prefill. The caller keeps the view in a field, so it may well be reused. The caret could have moved since the prefill was computed, and a relative jump should be relative to where the caret is now.

For relative jumps that leave the document, I clamp to the first or last line instead of rejecting them. Someone typing "+1000" near the end of a file almost certainly means "go to the bottom". Absolute numbers outside the range still leave the dialog open, as the header comment promises, so that behaviour stays unchanged.

The delta after the sign must start with a digit. Otherwise "+-5" would get through `isInteger("-5")` and silently mean "up five". I compute the target in a long before clamping, so a huge delta cannot wrap around.

Structurally, the lambda body is getting too dense for this. I move the logic into three protected methods:
- `gotoInput` parses the raw value.
- `resolveLine` turns the line part into a 0-based index, or -1 when the input is unusable.
- `moveCaret` does the offset arithmetic and closes the window.

The lambda keeps its `gotoLine.validError()` guard and just calls `gotoInput`. `moveCaret` keeps the existing try/catch/finally shape. The window is still disposed once a valid line was resolved, even if an offset lookup throws. The caret still steps back one from the line end on every line except the last, so it lands before the newline.

While rewriting that arithmetic, I clamp the column against `end - start` before adding it to `start`. The old `start + newCol` could overflow for a column near `Integer.MAX_VALUE`. That would hand a negative offset to `setCaretPosition`, which throws. With the clamp, the result is the same as before for every column that did not overflow.

The split changes to `split(":", -1)` so that trailing empty parts are kept. Under the old split, "5:" gave one part and ":" gave zero parts, falling into the "0" default. Now "5:" gives "5" and an empty column, and ":" gives two empty parts. To keep blank input from meaning "jump to the current line", I reject the case where both parts are empty after trimming. A lone ":" or a whitespace-only field therefore leaves the dialog open, as it effectively does today. More than two parts is still rejected, just as "1:2:3" fell through to line "0" before.

Worked examples, for a caret on line index 9 (displayed line 10) in a 40-line document:
- "+5": today most likely moves to line 5. Afterwards `resolveLine` gives 9 + 5 = 14, so the caret lands on line 15 at column 0.
- "-3": today does nothing. Afterwards it lands on line 7.
- ":4": today does nothing. Afterwards the caret stays on line 10 at column 4, clamped to the line's end if the line is shorter.
- "+100": today is probably rejected as absolute line 100. Afterwards it clamps to index 39, the last line.
- "12": still goes to line 12 in both versions.
- "99": still leaves the dialog open in both versions.

The label gets a sign marker, "[±行][:列]" and "[±Line][:Column]". Without it the relative form is undiscoverable. The locale rule for choosing between the two texts is untouched. The header comment needs updating too: it currently says that input which does not parse, or a line outside 1 to the line count, leaves the dialog open. That is now only true for absolute lines.

A test should pin down the following:
- Absolute lines inside and outside the range.
- "+N" and "-N", including clamping at both ends.
- ":C" on the current line.
- Trimmed input such as " 3 : 2 ".
- Rejection of ":", "+", "+-2" and "1:2:3".
- The caret never passing a line's newline.
- Relative jumps computed from the live caret, not from the prefill.

@@ -2,9 +2,11 @@
  * Moves the editor caret to a line and column typed as "line[:column]" in a small dialog. At
  * construction the field is filled with the caret's current 1-based line and 0-based column, so
  * the prefill shows where the caret was when the view was built. On OK the input is parsed,
- * checked against the line count, turned into an offset clamped within the line, and the window is
- * closed. Input that does not parse, or a line outside 1 to the line count, leaves the dialog open
- * and the caret where it was.
+ * turned into an offset clamped within the line, and the window is closed. The line part may be
+ * absolute ("12"), relative to the caret's line at the time OK is pressed ("+3", "-2"), or empty
+ * (":8") to stay on that line; spaces around either part are ignored. Relative lines are clamped
+ * to the document. Input that does not parse, or an absolute line outside 1 to the line count,
+ * leaves the dialog open and the caret where it was.
  */
 package cn.belnedor.swing.core.view.rsta.ext.function.view;
 
@@ -51,8 +53,8 @@
      * The label is chosen once, when the class loads, from the default locale; only an exact match
      * with SIMPLIFIED_CHINESE gets the Chinese text.
      */
-    private static final String LINE_LABEL = Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) ? "[行][:列]"
-            : "[Line][:Column]";
+    private static final String LINE_LABEL = Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) ? "[±行][:列]"
+            : "[±Line][:Column]";
 
     public ExtLineGotoView(RSyntaxTextArea rTextarea) {
         this.rTextarea = rTextarea;
@@ -77,47 +79,89 @@
         gotoLine.setFieldValue(StrUtil.format("{}:{}", line + 1, col));
         gotoLine.validEmpty();
         modalButton.okCall(e1 -> {
-             if (!gotoLine.validError()) {
-                String v = gotoLine.getFieldValue();
-                String[] strArray = v.split(":");
-                String lineStr = "0";
-                String colStr = "0";
-                if (strArray.length == 1) {
-                    lineStr = strArray[0];
-                } else if (strArray.length == 2) {
-                    lineStr = strArray[0];
-                    colStr = strArray[1];
-                }
-                if (NumberUtil.isInteger(lineStr) && NumberUtil.isInteger(colStr)) {
-                    int newLine = Integer.parseInt(lineStr);
-                    int newCol = Integer.parseInt(colStr);
-                    // A negative column is clamped to 0, the line start.
-                    newCol = newCol > 0 ? newCol : 0;
-                    if (newLine > 0 && newLine <= rTextarea.getLineCount()) {
-                        // Converts the line to the 0-based index that the offset lookups expect.
-                        newLine -= 1;
-                        int start = 0;
-                        int end = 0;
-                        try {
-                            start = rTextarea.getLineStartOffset(newLine);
-                            end = rTextarea.getLineEndOffset(newLine);
-                            // Stepping back one keeps the caret before the line's newline. If line
-                            // 2 spans offsets 10..15, "2:99" puts the caret at 14. The last line
-                            // has no newline, so its end stays.
-                            end = newLine < rTextarea.getLineCount() - 1 ? end - 1 : end;
-                            int newPos = start + newCol;
-                            rTextarea.setCaretPosition(newPos > end ? end : newPos);
-                        } catch (BadLocationException e11) {
-                            log.error("跳转行失败,获取位置错误:{}", e11.getMessage());
-                        } finally {
-                            // Once a valid line was chosen, the window closes even if the offset
-                            // lookup failed.
-                            SwingUtilities.getWindowAncestor(this).dispose();
-                        }
-                    }
-                }
+            if (!gotoLine.validError()) {
+                gotoInput(gotoLine.getFieldValue());
             }
         });
+    }
+
+    /**
+     * Parses "line[:column]" and moves the caret. Blank input, more than one ":", or a part that
+     * does not parse leaves the dialog open.
+     */
+    protected void gotoInput(String value) {
+        String[] strArray = value.split(":", -1);
+        if (strArray.length > 2) {
+            return;
+        }
+        String lineStr = strArray[0].trim();
+        String colStr = strArray.length == 2 ? strArray[1].trim() : "";
+        if (lineStr.isEmpty() && colStr.isEmpty()) {
+            return;
+        }
+        int newLine = resolveLine(lineStr);
+        if (newLine < 0) {
+            return;
+        }
+        int newCol = 0;
+        if (!colStr.isEmpty()) {
+            if (!NumberUtil.isInteger(colStr)) {
+                return;
+            }
+            newCol = Integer.parseInt(colStr);
+        }
+        // A negative column is clamped to 0, the line start.
+        newCol = newCol > 0 ? newCol : 0;
+        moveCaret(newLine, newCol);
+    }
+
+    /**
+     * Turns the line part into a 0-based line index, or -1 if it cannot be used. An empty part is
+     * the caret's current line; "+N" and "-N" move from it and are clamped to the document; a plain
+     * number is absolute and must lie within 1 to the line count.
+     */
+    protected int resolveLine(String lineStr) {
+        int lineCount = rTextarea.getLineCount();
+        int current = rTextarea.getCaretLineNumber();
+        if (lineStr.isEmpty()) {
+            return current;
+        }
+        char sign = lineStr.charAt(0);
+        if (sign == '+' || sign == '-') {
+            String deltaStr = lineStr.substring(1).trim();
+            if (!NumberUtil.isInteger(deltaStr) || !Character.isDigit(deltaStr.charAt(0))) {
+                return -1;
+            }
+            long delta = Integer.parseInt(deltaStr);
+            long target = sign == '+' ? current + delta : current - delta;
+            return (int) Math.max(0, Math.min(target, lineCount - 1));
+        }
+        if (!NumberUtil.isInteger(lineStr)) {
+            return -1;
+        }
+        int newLine = Integer.parseInt(lineStr);
+        // Converts the line to the 0-based index that the offset lookups expect.
+        return newLine > 0 && newLine <= lineCount ? newLine - 1 : -1;
+    }
+
+    /**
+     * Moves the caret to a 0-based line and a column clamped within that line, then closes the
+     * window.
+     */
+    protected void moveCaret(int line, int col) {
+        try {
+            int start = rTextarea.getLineStartOffset(line);
+            int end = rTextarea.getLineEndOffset(line);
+            // Stepping back one keeps the caret before the line's newline. If line 2 spans offsets
+            // 10..15, "2:99" puts the caret at 14. The last line has no newline, so its end stays.
+            end = line < rTextarea.getLineCount() - 1 ? end - 1 : end;
+            rTextarea.setCaretPosition(start + Math.min(col, end - start));
+        } catch (BadLocationException e11) {
+            log.error("跳转行失败,获取位置错误:{}", e11.getMessage());
+        } finally {
+            // Once a valid line was chosen, the window closes even if the offset lookup failed.
+            SwingUtilities.getWindowAncestor(this).dispose();
+        }
     }
 
     protected void render() {
